The product detail list screen works, but its two main entry points are harder to read than they should be. The start-up code repeats the same product lookup and cast in both branches of the restore/new check, and then inlines the lookup and filling of the three header views. The click handler nests its whole body inside a content check and assigns one intent in two branches. The behaviour should stay exactly the same: same log messages, same product source, same target activities and extras. Each step should read as one clear statement of intent.

onCreate does three separate jobs in one method body today. It decides where the product comes from, fills in the header, and attaches the list adapter. The first job is an if/else on savedInstanceState. Each branch logs its own message and then runs the same cast-and-lookup, (LGProduct)...getSerializable(PRODUCT). The only difference is the bundle it reads from: the saved state in one branch, getIntent().getExtras() in the other. The second job declares three locals, productImage, productTitle and productCaption. Each is used exactly once, on the next block of lines, to push one resource ID from the product into a view.

The duplication is small but real. If the key or the type ever changes, the cast and lookup appear twice and have to stay in step. The header locals add three lines that say nothing the method calls themselves do not already say. The result is that the order of steps in onCreate is hard to see at a glance. That order matters: setContentView must come first, then the product, then the header, then the adapter.

My plan is to let the branch choose only the source bundle. The single lookup and cast then happens once, after the branch. I move this into a private readProduct(Bundle) that returns the product. Both log calls stay where they are, inside their branches, with their texts unchanged: "Restoring activity state..." and "Setting up new instance...". The comment about PRODUCT having to be written in onSaveInstanceState moves into that method's javadoc, since that is now where the restore decision lives. The header filling becomes a private showProductHeader(). It looks up each view and sets its resource in one statement, and reads the product from the field that onCreate has just assigned.

After that, onCreate reads as four statements with one job each: set the layout, read the product, show the header, attach the adapter. The comment explaining why setContentView must come first stays above it. It is still true, because showProductHeader is called after it.

I considered a ternary inline in onCreate to pick the bundle. It would drop the two distinct log lines or force them into an awkward form. Those messages are the only way to tell a restore from a fresh start in the log, so I keep the if/else and just narrow what it decides. Keeping the locals and only moving them into a helper would also work. But a local that is read once adds nothing, and casting the findViewById result inline is already the style this method uses.

onListItemClick has a similar shape. Intent detail is declared at the top, before the log call and before we even know whether an intent is needed. The whole body then sits inside if( item.hasContent(this) ). Within that block, an if/else on item instanceof LGProductDetailImageList assigns detail in both branches. The two branches differ only in the class literal passed to new Intent. The putExtra and startActivity calls that follow are shared. The indentation there is also mixed tabs and spaces, which makes the nesting harder to follow.

I turn the content check into an early return, so the no-content case is stated and then done with. The choice of activity becomes a small private detailActivityFor(LGProductDetail) that returns Class<?>: CoverFlowActivity.class for image lists, ProductDetailWebViewActivity.class otherwise. The handler then declares detail at the point where it is built, with new Intent(this, detailActivityFor(item)), and puts the extra and starts the activity as before.

I keep the comment about both targets receiving the detail under ProductDetailWebViewActivity.PRODUCT_DETAIL. It is still true and is the one non-obvious fact here. The comment about what happens to details without content stays above the early return. The old "Determine which type of content..." comment is reworded into the helper's javadoc, so it is not lost.

I put the three new helpers together at the end of the class, after the lifecycle overrides. The public and protected overrides then stay in their current order, and the private plumbing sits in one place. No public name changes. PRODUCT stays the same constant, and the class and its overrides keep their signatures. Callers that put an LGProduct under ProductDetailListActivity.PRODUCT, as the product list screen and the tests do, get the same behaviour. No new import is needed: Bundle, ImageView, TextView, LGProductDetail and LGProductDetailImageList are already imported, and Class is in java.lang.

Walking through a fresh start: savedInstanceState is null, so readProduct logs "Setting up new instance..." and picks getIntent().getExtras() as the source. It returns the serialized LGProduct from there, which is the same object the old else branch cast into product. On a restore, the saved bundle is non-null, so "Restoring activity state..." is logged and the product comes from that bundle, just as before. In both cases, showProductHeader then sets the icon, title and catchphrase resources from that product, as the old inline lines did.

For clicks, consider an item that is an LGProductDetailImageList with content. Before, detail became an intent for CoverFlowActivity. Now detailActivityFor returns CoverFlowActivity.class and the intent is the same. Any other detail with content goes to ProductDetailWebViewActivity in both versions. An item whose hasContent(this) is false starts nothing in either version. Before, the if block was skipped. Now the method returns right after the log call, so the "List item clicked: " message is still logged for it as before.

One edge case worth stating: a fresh start with no extras at all would throw on getExtras() returning null. It did before and it still does. That is outside the scope of a pure refactor, and the screen is always started with a product.

The existing tests should keep passing unchanged. That means starting with an intent carrying a product and checking the header and list, and tapping rows to inspect the started intent. Three cases are worth pinning down. Tapping a row without content starts no activity. Tapping an image-list row starts CoverFlowActivity with the detail under PRODUCT_DETAIL. Recreating the activity from a bundle that holds PRODUCT shows that product's header, with no start intent extras involved.

@@ -45,26 +45,8 @@
 		// it must also hold the list view that the adapter attaches to.
 		setContentView(R.layout.productdetaillist);
 
-		// A restored instance takes the product from its saved state rather than the start intent,
-		// so PRODUCT must also be written in onSaveInstanceState.
-		if (savedInstanceState != null)
-		{
-			Log.d(getClass().getSimpleName(), "Restoring activity state...");
-			product = (LGProduct)savedInstanceState.getSerializable(PRODUCT);
-		}
-		else
-		{
-			Log.d(getClass().getSimpleName(), "Setting up new instance...");
-			product = (LGProduct)getIntent().getExtras().getSerializable(PRODUCT);	
-		}
-
-		ImageView productImage = (ImageView)findViewById(R.id.productimage);
-		TextView productTitle = (TextView)findViewById(R.id.producttitle);
-		TextView productCaption = (TextView)findViewById(R.id.productcaption);
-
-		productImage.setImageResource( product.getIconResID() );
-		productTitle.setText( product.getTitleResID() );
-		productCaption.setText( product.getCatchphraseResID() );
+		product = readProduct(savedInstanceState);
+		showProductHeader();
 
 		listAdapter = new ProductDetailListAdapter(this, product.getDetails());		
 		setListAdapter(listAdapter);
@@ -91,25 +73,18 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		Intent detail;
 		Log.d(getClass().getSimpleName(), "List item clicked: " + position);
 		LGProductDetail item = listAdapter.getItem(position);
-		
+
 		// Details without content get the disabled row layout, and clicks on them do nothing.
-		if( item.hasContent(this) )
-		{
-	    	// Determine which type of content will be used. Depending on the result start the
-			// applicable content activity.
-			if( item instanceof LGProductDetailImageList )
-				detail = new Intent(this, CoverFlowActivity.class);
-			else
-				detail = new Intent(this, ProductDetailWebViewActivity.class);
-			
-	    	// Both target activities receive the detail under the web view activity's key. The
-	    	// item goes in as an extra, so it has to be serializable or parcelable.
-	    	detail.putExtra(ProductDetailWebViewActivity.PRODUCT_DETAIL, item);
-			startActivity(detail);
-		}
+		if( !item.hasContent(this) )
+			return;
+
+		// Both target activities receive the detail under the web view activity's key. The
+		// item goes in as an extra, so it has to be serializable or parcelable.
+		Intent detail = new Intent(this, detailActivityFor(item));
+		detail.putExtra(ProductDetailWebViewActivity.PRODUCT_DETAIL, item);
+		startActivity(detail);
 	}
 	
 	/*
@@ -144,4 +119,51 @@
 		Log.d(getClass().getSimpleName(), "Activity resumed...");
 		super.onResume();
 	}
+
+	/**
+	 * Reads the product to display. A restored instance takes the product from its saved state
+	 * rather than the start intent, so PRODUCT must also be written in onSaveInstanceState.
+	 * 
+	 * @param savedInstanceState The saved state given to onCreate, or null for a new instance.
+	 * @return The product stored under PRODUCT in the applicable bundle.
+	 */
+	private LGProduct readProduct(Bundle savedInstanceState)
+	{
+		Bundle source;
+		if (savedInstanceState != null)
+		{
+			Log.d(getClass().getSimpleName(), "Restoring activity state...");
+			source = savedInstanceState;
+		}
+		else
+		{
+			Log.d(getClass().getSimpleName(), "Setting up new instance...");
+			source = getIntent().getExtras();
+		}
+		return (LGProduct)source.getSerializable(PRODUCT);
+	}
+
+	/**
+	 * Fills the header views with the icon, title and catchphrase of the current product.
+	 */
+	private void showProductHeader()
+	{
+		((ImageView)findViewById(R.id.productimage)).setImageResource( product.getIconResID() );
+		((TextView)findViewById(R.id.producttitle)).setText( product.getTitleResID() );
+		((TextView)findViewById(R.id.productcaption)).setText( product.getCatchphraseResID() );
+	}
+
+	/**
+	 * Determines which content activity shows the given detail: image lists open in the cover
+	 * flow, all other details in the web view.
+	 * 
+	 * @param item The detail to show.
+	 * @return The activity class to start for the detail.
+	 */
+	private Class<?> detailActivityFor(LGProductDetail item)
+	{
+		if( item instanceof LGProductDetailImageList )
+			return CoverFlowActivity.class;
+		return ProductDetailWebViewActivity.class;
+	}
 }
